The clips viewer builder trusts that each lazy it resolves from the viewer environment yields the expected object. When the interaction handler, prefetch manager, footer, timeline or renderer module lazy is bound wrongly, the unchecked casts let a null slip silently into the controller factory. A wrong type fails as a bare cast error that does not say which environment member is at fault, and a missing renderer module fails as a bare null dereference. Misconfigured environments should fail at the point of resolution with a message naming the environment member, the expected type and what was actually found.

Today the builder reads most collaborators straight off the environment, but five of them come from lazies: the interaction handler, the prefetch manager, the footer controller, the timeline controller and the renderer module. Each lazy's value comes back untyped and is cast in place. The comment above the first group admits the assumption outright: the casts assume each lazy yields exactly that type. Nothing enforces it.

That assumption breaks in two ways. If a lazy yields null, the cast on the four controller lazies succeeds, because a cast of null always does. The null then becomes one of the sixty-odd positional arguments to ClipsViewerControllerFactory and only shows up later, far from here, when the controller first touches that collaborator. If a lazy yields an object of the wrong type, the cast throws a ClassCastException. The JVM does name the two classes involved, but it does not say which environment member was bound wrongly. For the renderer module the cast sits inside an expression that calls getRenderer at once, so a null module becomes a NullPointerException on that line with no hint about which lazy was empty.

What I want is a single check that every resolved lazy goes through. It should confirm the value is present and an instance of the expected class, and it should fail with an IllegalStateException whose message names the environment member, the expected type and, for a mismatch, the actual class. A small private generic helper taking the resolved value, the expected Class and the member name does exactly that. It uses Class.isInstance, Class.cast and Class.getName from the standard library, and it returns the value typed, so the call sites also lose their raw casts.

I considered keeping the casts and wrapping the whole block in a catch that rethrows with more context. A catch around several statements cannot tell which lazy failed, and it would do nothing for the null case. I also considered checking only for nulls. That leaves the wrong-type case as opaque as before, and checking the type is the very assumption the comment names. Passing the lazies themselves into the helper would need me to commit to the lazy fields' declared type. Passing the value from getValue keeps the forcing exactly where and when it happens now.

The order of resolution stays as it is. The interaction handler is still forced first, then the prefetch manager, then the footer, then the timeline controller, then the renderer module. So when one check fails, the lazies resolved before it have already been built, just as they are today when a cast throws. I am not trying to make resolution all-or-nothing. That would mean restructuring how the environment builds these objects, and it is not what this fix is about.

The renderer line needs a small reshaping. The module is first bound to a local through the helper, and getRenderer is then called on that local. The comment there still holds that only the renderer is kept and that resolving the module lazy builds the module first. I extend it to say the module is checked like the lazies above. Whether getRenderer itself can return null is outside this change. That value goes to the factory exactly as before.

Take a concrete case where footerControllerLazy is mistakenly bound to a ClipsHeaderController. Today the cast throws a ClassCastException from this builder, naming the two classes but not the member. With the check, the builder throws IllegalStateException with the message "ClipsViewerEnvironment.footerControllerLazy resolved to app.core.ClipsHeaderController, expected app.core.ClipsFooterController". These types sit in the same package as the builder, so getName gives those qualified names.

Take a second case where timelineControllerLazy yields null. Today the null is cast without complaint and passed to the factory in the timelineController slot. With the check, the call fails immediately with "ClipsViewerEnvironment.timelineControllerLazy resolved to null, expected app.core.ClipsTimelineController". The scope provider is never asked for a controller, since the check runs before the factory is constructed. This is one difference a caller could notice. An environment that used to produce a controller with a null collaborator now fails up front. That is the intended outcome, because the factory's parameters are documented as the constructed handler and controllers, and a controller built with a null timeline is probably broken anyway.

Nothing else in the builder changes. The plain field reads, the getDataSource call, the single read of enableChaining, the argument order into ClipsViewerControllerFactory and the getScopedLazy lookup keyed by ClipsViewerController.class stay untouched. The doc comment on create still describes what happens, and the class comment's remark that lazies are forced here remains true.

A test should build an environment whose lazies are all correctly bound and confirm the controller still comes back from the scope provider. For each of the five lazies it should then bind a null and a wrong-typed object in turn. It should assert an IllegalStateException whose message contains the member name and the expected class name, and that the scope provider's getScopedLazy is never reached. One more case worth pinning is that a failing prefetch check happens after the interaction handler lazy has already been forced, so the ordering is documented by a test rather than left implicit.

@@ -43,15 +43,16 @@
         ClipsItemBinder itemBinder = environment.itemBinder;
         ClipsPagerController pagerController = environment.pagerController;
         // Calling getValue on these lazies constructs the handler, prefetch manager, footer and
-        // timeline controllers before the controller factory exists; the casts assume each lazy
-        // yields exactly that type.
-        ClipsInteractionHandler interactionHandler =
-                (ClipsInteractionHandler) environment.interactionHandlerLazy.getValue();
-        ClipsPrefetchManager prefetchManager = (ClipsPrefetchManager) environment.prefetchManagerLazy.getValue();
+        // timeline controllers before the controller factory exists; each value is checked to be
+        // present and of the expected type, and a mismatch fails here naming the lazy.
+        ClipsInteractionHandler interactionHandler = requireResolved(
+                environment.interactionHandlerLazy.getValue(), ClipsInteractionHandler.class, "interactionHandlerLazy");
+        ClipsPrefetchManager prefetchManager = requireResolved(
+                environment.prefetchManagerLazy.getValue(), ClipsPrefetchManager.class, "prefetchManagerLazy");
         ClipsVideoPlayerPool playerPool = environment.playerPool;
         ClipsHeaderController headerController = environment.headerController;
-        ClipsFooterController footerController =
-                (ClipsFooterController) environment.footerControllerLazy.getValue();
+        ClipsFooterController footerController = requireResolved(
+                environment.footerControllerLazy.getValue(), ClipsFooterController.class, "footerControllerLazy");
         ClipsViewerConfig config = environment.config;
         ClipsSeenStateTracker seenStateTracker = environment.seenStateTracker;
         ClipsModuleContext moduleContext = environment.moduleContext;
@@ -59,8 +60,8 @@
         // The chaining switch is read from the config once here and passed as the last factory
         // argument, so later changes to the config do not reach this controller.
         boolean chainingEnabled = config.enableChaining;
-        ClipsTimelineController timelineController =
-                (ClipsTimelineController) environment.timelineControllerLazy.getValue();
+        ClipsTimelineController timelineController = requireResolved(
+                environment.timelineControllerLazy.getValue(), ClipsTimelineController.class, "timelineControllerLazy");
         ClipsVisibilityTracker visibilityTracker = environment.visibilityTracker;
         ClipsOrientationController orientationController = environment.orientationController;
         ClipsEntryPoint entryPoint = config.entryPoint;
@@ -68,8 +69,10 @@
         ClipsMediaSessionManager mediaSessionManager = environment.mediaSessionManager;
         ClipsSurfaceProvider surfaceProvider = environment.surfaceProvider;
         // Only the renderer is kept from the renderer module; resolving the module lazy forces the
-        // module to be built first.
-        ClipsRenderer renderer = ((ClipsRendererModule) environment.rendererModuleLazy.getValue()).getRenderer();
+        // module to be built first, and the module is checked like the lazies above.
+        ClipsRendererModule rendererModule = requireResolved(
+                environment.rendererModuleLazy.getValue(), ClipsRendererModule.class, "rendererModuleLazy");
+        ClipsRenderer renderer = rendererModule.getRenderer();
         // The environment and the view model each fill two parameter slots, so the factory
         // receives the same object under two roles; the argument order must match its constructor
         // exactly.
@@ -90,4 +93,21 @@
         return (ClipsViewerController) scopeProvider.getScopedLazy(ClipsViewerController.class, controllerFactory)
                 .getValue();
     }
+
+    /**
+     * Returns the value an environment lazy resolved to as the expected type. A missing value or a
+     * value of another type fails here with the name of the environment member, instead of
+     * surfacing later as an anonymous cast or null failure inside the controller factory.
+     */
+    private static <T> T requireResolved(Object value, Class<T> type, String member) {
+        if (value == null) {
+            throw new IllegalStateException("ClipsViewerEnvironment." + member + " resolved to null, expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ClipsViewerEnvironment." + member + " resolved to "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
